The message home screen says nothing about how it sets itself up. It picks its layout and its call-record page from the user's role, yet when that page cannot be resolved, is of the wrong type, or belongs to a different role than the layout, the log holds no trace of the cause. Make the screen report in logcat the role it used, the pages it ended up with, tab clicks and page changes, and flag those three faults clearly, naming the route where one is involved. What the user sees must not change.

The screen makes two decisions from the user's role. In checkUser an owner gets the tab strip hidden, a title shown and swiping turned off. In initFragment the same question is asked again, and the answer picks between two router paths for the call-record page. Neither decision leaves any record, so someone looking at a device log after a bad start has to guess which branch ran.

The weakest spot is the router call. navigation() hands back an Object, which is cast to Fragment and added to the list straight away. A null passes through a cast without complaint, and an ArrayList accepts null, so an unresolved path puts a null at index 1 and initFragment carries on. The failure probably comes later, when the pager asks its adapter for that page, and by then the path that caused it is gone from the stack.

The second case is a path that resolves to something other than an androidx Fragment. Today the cast throws a ClassCastException at that line. The exception tells me about types, but the path is a literal inside one of two branches, so the message does not say which route was being opened. Logging the path and the class just before the cast closes that gap.

The third case is less obvious. Because isOwner() is called once for the layout and once for the page, the two answers can differ if the stored user changes in between. That is unlikely, since both calls run during setup, but the result would be confusing: a screen laid out for one role holding the other role's records. Nothing in the present lines would notice it.

I want to report these faults without repairing them. Skipping a null page, substituting a placeholder or reusing the first role answer would each change what the screen does, and that is a separate decision. So the null still goes into the list, the cast still throws for a wrong type, and initFragment still asks for the role itself and acts on its own answer. Only the log gains information.

To compare the two answers I need to keep the first one, so checkUser stores it in a boolean field, ownerLayout. Its comment says that it exists only for that report, because a later reader could otherwise take it for the authoritative role. The alternative of passing the role as a parameter would mean changing how the setup steps are called, which is more disturbance than a diagnostic deserves. checkUser assigns the field every time it runs, so a second setup of the same instance does not compare against a stale value.

The checkUser message comes after the branch and not before it. That way it reports the state the views are really in: whether the strip is visible and whether the pager accepts swipes. The branch only ever runs for an owner and has no counterpart for a driver, so printing an assumed "shown" for a driver would be a guess about the layout file. Reading the views back avoids that.

The two router calls are identical apart from the path, so both checks belong in one small helper, openRecordPage, which takes the path, logs if the result is null or not a Fragment, and returns the cast result. The paths become two constants with the same text as now. Each branch still makes exactly one navigation() call, which matters because a second call made only for logging could create a second page instance.

Take a driver whose path does not resolve. Under the present lines the list becomes the recent contacts page followed by null, the adapter is set, and the log has nothing from this class. Under the new lines the list and the adapter are the same, but there is an error saying that no page was found for route /MESSAGE/PhoneRecordFragment, followed by a summary reading 0=RecentContactsFragment, 1=null. The cause and its position are both stated before the pager gets involved.

Take next a role that reads true in checkUser and false in initFragment. Today the strip is hidden, the title is shown, and the driver page is loaded in silence. With the change the screen is the same, and a warning says that it was laid out for owner=true while the page is picked for owner=false. When both reads agree, which is the normal case, no warning appears.

For navigation I log in both listeners, because together they tell two kinds of page change apart. A click on position 1 while the pager is at 0 gives a click message with both numbers, then the page-selected message. A swipe gives only the latter. The click message reads the current item before the pager is moved, otherwise it would always show the target. The page-selected message also states whether the strip is visible, since a user on page 1 with a hidden strip has no tab to go back with.

On levels, routine progress goes out at debug, the role disagreement at warning, and the two route faults at error, since those leave the screen without a usable second page. I use the platform's own Log class, which needs one import and ties the class to no logging helper whose behaviour I would have to check. The messages hold a role flag, positions, class names and fixed paths, so no account details or message contents reach the log.

As for the rest of the program, Dagger's generated code refers to this class through a members injector. The class name and its injected field stay as they are, and everything new is private, so that code is unaffected. The summary method has to cope with a null entry, because that is precisely the case it is most useful for, and it prints the word null there instead of calling getClass() on it.

A test should pin down the silent cases first: with an unresolved path, an error naming that path is logged and the list still has a null at index 1; with a non-Fragment result, the error comes before the same ClassCastException. A normal owner start and a normal driver start should each log no warning or error and open their own path once. A pair of role answers that differ should give exactly one warning. These need an environment where the Android log can be observed, so plain JVM tests would need a stand-in for it.

@@ -8,6 +8,7 @@
  */
 package com.galletia.driver.view.ui.fragment.message;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,16 @@
  */
 public class MessageHomeFragment extends AppFragment<FragmentMessageHomeBinding> {
 
+    private static final String TAG = "MessageHomeFragment";
+    /**
+     * Route of the call-record page for an owner.
+     */
+    private static final String ROUTE_RECORD_OWNER = "/MESSAGE/PhoneRecordOwnerFragment";
+    /**
+     * Route of the call-record page for a driver.
+     */
+    private static final String ROUTE_RECORD_DRIVER = "/MESSAGE/PhoneRecordFragment";
+
     /**
      * Assigned when setupFragmentComponent injects this fragment through the Dagger component.
      */
@@ -50,6 +61,11 @@
      * run.
      */
     private MessageHomeTabAdapter tabAdapter;
+    /**
+     * Role that checkUser laid the screen out for. Kept only so that initFragment can report when
+     * its own role check gives a different answer.
+     */
+    private boolean ownerLayout;
 
 
     @Override
@@ -78,13 +94,18 @@
     }
 
     private void checkUser() {
-        if (UserOperating.getInstance().isOwner()) {
+        ownerLayout = UserOperating.getInstance().isOwner();
+        if (ownerLayout) {
             //货主身份
             binding.rvMessageHomeTab.setVisibility(View.GONE);
             binding.titleView.setVisibility(View.VISIBLE);
             binding.titleView.setText("消息");
             binding.vpMessageHome.setUserInputEnabled(false);
         }
+        // Logged after the branch so that it shows the state the views are really in.
+        Log.d(TAG, "checkUser: owner=" + ownerLayout
+                + ", tab strip visible=" + isTabStripVisible()
+                + ", swipe enabled=" + binding.vpMessageHome.isUserInputEnabled());
     }
 
     private void initTab() {
@@ -105,21 +126,66 @@
         binding.vpMessageHome.setOffscreenPageLimit(1);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new RecentContactsFragment());
-        // The same role check as checkUser picks the owner or the driver call-record route;
-        // navigation() returns an Object that is cast to Fragment.
-        if (UserOperating.getInstance().isOwner()) {
+        // The same role check as checkUser picks the owner or the driver call-record route.
+        boolean owner = UserOperating.getInstance().isOwner();
+        if (owner != ownerLayout) {
+            // The layout and the call-record page now belong to different roles.
+            Log.w(TAG, "initFragment: role changed during setup, laid out for owner=" + ownerLayout
+                    + " but picking the page for owner=" + owner);
+        }
+        if (owner) {
             //通话记录-货主
-            fragmentList.add((Fragment) ARouter.getInstance().build("/MESSAGE/PhoneRecordOwnerFragment").navigation());
+            fragmentList.add(openRecordPage(ROUTE_RECORD_OWNER));
         } else {
             //通话记录-司机
-            fragmentList.add((Fragment) ARouter.getInstance().build("/MESSAGE/PhoneRecordFragment").navigation());
-        }
+            fragmentList.add(openRecordPage(ROUTE_RECORD_DRIVER));
+        }
+        Log.d(TAG, "initFragment: pages " + describePages(fragmentList));
         MessageHomeFragmentAdapter adapter = new MessageHomeFragmentAdapter(this, fragmentList);
         binding.vpMessageHome.setAdapter(adapter);
     }
 
+    /**
+     * Opens the call-record page behind the route and logs the route when the result is unusable.
+     * The result itself is passed on unchanged: null stays null and a wrong type still fails the
+     * cast.
+     */
+    private Fragment openRecordPage(String route) {
+        Object page = ARouter.getInstance().build(route).navigation();
+        if (page == null) {
+            Log.e(TAG, "openRecordPage: no page found for route " + route);
+        } else if (!(page instanceof Fragment)) {
+            Log.e(TAG, "openRecordPage: route " + route + " gave " + page.getClass().getName()
+                    + ", expected " + Fragment.class.getName());
+        }
+        return (Fragment) page;
+    }
+
+    /**
+     * Lists the pages as position=class name for the log; a page that is missing shows as null.
+     */
+    private String describePages(List<Fragment> pages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Fragment page = pages.get(i);
+            text.append(i).append("=");
+            text.append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    private boolean isTabStripVisible() {
+        return binding.rvMessageHomeTab.getVisibility() == View.VISIBLE;
+    }
+
     private void initEvent() {
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read before the pager moves, so the log shows where the click came from.
+            Log.d(TAG, "tab clicked: position=" + position
+                    + ", current page=" + binding.vpMessageHome.getCurrentItem());
             tabAdapter.setSelectIndex(position);
             // Moving the pager here also fires onPageSelected below, which sets the same index a
             // second time.
@@ -129,6 +195,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Without a tab click logged just before it, the change came from elsewhere, such
+                // as a swipe.
+                Log.d(TAG, "page selected: position=" + position
+                        + ", tab strip visible=" + isTabStripVisible());
                 // Keeps the highlighted tab correct when the page changes by swipe rather than by
                 // a tab click.
                 tabAdapter.setSelectIndex(position);
